Three of the flags on an externalDelegate contribution, supportsOffline, supportsAutoRefresh and usesCSIImplementation, only count as on when written in exact lower case. A plug-in that declares supportsOffline="TRUE" silently loses offline support, while allowsLogin="TRUE" in the same element works. Nothing tells the contributor why. Please make every flag attribute follow the same rule, so that "true" in any case turns it on and any other text leaves it off. Missing attributes must keep today's defaults, including hidePrivateURL and allowsLoginIsDefault, which are on when absent.

The extension reader turns ten text attributes of each contributed element into booleans on a CalendarProtocols record. Seven of them are compared with equalsIgnoreCase, so any capitalisation of "true" is accepted. The other three, supportsOffline, supportsAutoRefresh and usesCSIImplementation, are compared with plain equals, so only the exact lower-case text counts. The comment above the block even spells the difference out, but it gives no reason for it, and I see none in the attributes themselves.

Take an element with allowsLogin="TRUE" and supportsOffline="TRUE". Under the present lines, "true".equalsIgnoreCase("TRUE") is true, so setAllowsLogin receives true, while "true".equals("TRUE") is false, so setSupportsOffline receives false. The same spelling in the same element gives two different answers. With one shared rule, both setters receive true.

The effect is quiet. No warning is logged in this block and no exception is thrown; the record simply says the protocol has no offline support, no auto refresh, or does not use the CSI implementation. The navigation dialog, the calendar viewer and the view action provider all obtain these records through getExternalDelegates, so a wrong flag probably shows up as a missing or different behaviour some distance away from the plugin.xml that caused it.

The smallest cure would be to swap equals for equalsIgnoreCase in three places. That would correct the values, but it keeps the arrangement that allowed the mismatch: each flag has a local variable, a getAttribute call in the loop, and its own comparison further down. With ten copies of that pattern, one comparison that differs is easy to overlook. I prefer a single private method, readFlag, that takes the element, the attribute name and the value to use when the attribute is absent.

Absence needs care because it does not mean the same thing for every flag. Eight of them are false when missing, since comparing "true" with null gives false under either method. hidePrivateURL and allowsLoginIsDefault are true when missing, and today each has its own if and else to express that. Passing the default as an argument covers both groups: readFlag returns the default for a null value and otherwise does the case-insensitive comparison. The two special cases then become one line each, with true as the last argument, and the comment above them still explains why they differ.

For those two, the second example is an element that omits hidePrivateURL and sets allowsLoginIsDefault="False". Today the first goes through the null branch and becomes true, and the second goes through the else branch and becomes false. Through readFlag the first returns its default, true, and the second compares "true" with "False" and returns false. The results match, which is what I want, because neither of those flags is broken.

I considered Boolean.valueOf as the parser, since it also ignores case and treats null as false. It would not remove the need for the null check on the two flags that default to true, and the file already uses the "true".equalsIgnoreCase form, so I stay with that form. I also do not trim whitespace. A value such as " true " is off for every flag today and remains off; accepting it would be a separate decision that the task does not ask for.

Once the flags go through readFlag, the nine flag variables declared at the top of the method and the usesCSIImplementation variable in the loop have no purpose. Leaving them would invite someone to compare them by hand again, so they go together with their getAttribute calls. The order and outlineAction variables are not flags, so they stay as they are. The attribute names need attention here, because two of them differ from the setter names: setAllowPublicURL reads allowsPublicURL, and setAllowOpenTab reads allowOpenNewTab. I carry the strings over exactly, since contributing plug-ins depend on them.

There is one small shift in timing. The flags are currently fetched before the check on description, so they are read even for elements that are then skipped. Afterwards they are read only for elements that have a description. Reading an attribute has no side effect that matters here, and a skipped element produces no record either way, so the outcome is the same.

The comment that documents the exact lower-case requirement becomes false and has to be rewritten to state the common rule. I also add the rule to the summary at the top of the file, because anyone writing a contribution or a new flag benefits from finding it there. The setters on CalendarProtocols keep their names and parameters, so nothing that calls them or their getters has to be adapted.

The behaviour change is limited to contributions that spell one of the three flags as "true" with some upper case in it. Those flags switch from off to on. A contributor could in theory have relied on "TRUE" meaning off, but that would be a strange way to disable something, and I accept that risk. Lower-case "true", any casing of "false", empty text and missing attributes all give the result they give now.

A test should pin down the three affected flags with "true", "TRUE", "false" and no attribute, expecting on, on, off and off. It should also cover hidePrivateURL and allowsLoginIsDefault when absent, expecting on, and with "false", expecting off. An element using allowsPublicURL and allowOpenNewTab would guard the two names that do not match their setters. Because each frameset is read from the registry only once and then served from the cached map, such a test should contribute its elements under a typeId of its own, in place before the first call for that frameset.

@@ -5,7 +5,8 @@
  * static cache keyed by frameset, stores an empty map for a frameset it has not seen yet, and then
  * has readExtensionPoints fill that map. A null frameset is treated as notescalendarfs throughout.
  * Each frameset is read from the registry only once, and later calls return the cached map even
- * when it came back empty.
+ * when it came back empty. All flag attributes follow one rule: the text true in any case turns the
+ * flag on, any other text turns it off, and a missing attribute gives that flag's default.
  */
 package com.ibm.rcp.csiviews.util;
 
@@ -51,17 +52,8 @@
 		IConfigurationElement[] configElements;
 		String id = null;
 		String description = null;
-		String allowPublicURL = null;
-		String allowsLogin = null;
-		String onlyUserName = null;
-		String allowOpenTab = null;
-		String offlineSupport = null;
-		String supportsAutoRefresh = null;
 		String order = null;
 		String outlineAction = null;
-		String localStorageWhenOffline = null;
-		String hidePrivateURL = null;
-		String allowsLoginIsDefault = null;
 
 		if (point != null) {
 			extensions = point.getExtensions();
@@ -85,49 +77,32 @@
 					} else if (!targetTypeId.equals(frameset))	continue ;
 
 					description = configElements[e].getAttribute("protocolTypeDescription"); //$NON-NLS-1$
-					allowPublicURL = configElements[e].getAttribute("allowsPublicURL"); //$NON-NLS-1$
-					allowsLogin = configElements[e].getAttribute("allowsLogin"); //$NON-NLS-1$
-					onlyUserName = configElements[e].getAttribute("onlyUserName"); //$NON-NLS-1$
-					allowOpenTab = configElements[e].getAttribute("allowOpenNewTab"); //$NON-NLS-1$
-					offlineSupport = configElements[e].getAttribute("supportsOffline"); //$NON-NLS-1$
-					supportsAutoRefresh = configElements[e].getAttribute("supportsAutoRefresh"); //$NON-NLS-1$
 					order = configElements[e].getAttribute("rankOrder"); //$NON-NLS-1$
-					String usesCSIImplementation = configElements[e].getAttribute("usesCSIImplementation"); //$NON-NLS-1$
 					outlineAction = configElements[e].getAttribute("actionDelegate"); //$NON-NLS-1$
-					localStorageWhenOffline = configElements[e].getAttribute("localStorageWhenOffline"); //$NON-NLS-1$
-					hidePrivateURL = configElements[e].getAttribute("hidePrivateURL"); //$NON-NLS-1$
-					allowsLoginIsDefault = configElements[e].getAttribute("allowsLoginIsDefault"); //$NON-NLS-1$
 					
 					id = configElements[e].getAttribute("protocolTypeId"); //$NON-NLS-1$
 
-					// Elements without protocolTypeDescription are skipped. Most flags are true
-					// only for the text true in any case, but supportsOffline, supportsAutoRefresh
-					// and usesCSIImplementation need exact lower case, so TRUE gives false for
-					// those; a missing flag is false.
+					// Elements without protocolTypeDescription are skipped. Every flag is read
+					// through readFlag, so TRUE and true mean the same for all of them; the last
+					// argument is the value of a missing flag.
 					if (description != null) {
 						CalendarProtocols calProtocols = new CalendarProtocols(id); 
 						calProtocols.setDescription(description);
-						calProtocols.setAllowPublicURL("true".equalsIgnoreCase(allowPublicURL));	 //$NON-NLS-1$
-						calProtocols.setAllowsLogin("true".equalsIgnoreCase(allowsLogin));  //$NON-NLS-1$
-						calProtocols.setOnlyUserName("true".equalsIgnoreCase(onlyUserName)); //$NON-NLS-1$
-						calProtocols.setAllowOpenTab("true".equalsIgnoreCase(allowOpenTab)); //$NON-NLS-1$
-						calProtocols.setSupportsOffline("true".equals(offlineSupport)); //$NON-NLS-1$
-						calProtocols.setSupportsAutoRefresh("true".equals(supportsAutoRefresh)); //$NON-NLS-1$
-						calProtocols.setUsesCSIImplementation("true".equals(usesCSIImplementation)); //$NON-NLS-1$
+						calProtocols.setAllowPublicURL(readFlag(configElements[e], "allowsPublicURL", false)); //$NON-NLS-1$
+						calProtocols.setAllowsLogin(readFlag(configElements[e], "allowsLogin", false)); //$NON-NLS-1$
+						calProtocols.setOnlyUserName(readFlag(configElements[e], "onlyUserName", false)); //$NON-NLS-1$
+						calProtocols.setAllowOpenTab(readFlag(configElements[e], "allowOpenNewTab", false)); //$NON-NLS-1$
+						calProtocols.setSupportsOffline(readFlag(configElements[e], "supportsOffline", false)); //$NON-NLS-1$
+						calProtocols.setSupportsAutoRefresh(readFlag(configElements[e], "supportsAutoRefresh", false)); //$NON-NLS-1$
+						calProtocols.setUsesCSIImplementation(readFlag(configElements[e], "usesCSIImplementation", false)); //$NON-NLS-1$
 						calProtocols.setRank(order);
 						calProtocols.setProtocolFramset(frameset);
 						calProtocols.setOutlineActionElement(configElements[e]);
-						calProtocols.setLocalStorageWhenOffline("true".equalsIgnoreCase(localStorageWhenOffline));
+						calProtocols.setLocalStorageWhenOffline(readFlag(configElements[e], "localStorageWhenOffline", false)); //$NON-NLS-1$
 						// Unlike the other flags, hidePrivateURL and allowsLoginIsDefault default
 						// to true when the attribute is absent.
-						if (hidePrivateURL == null)
-							calProtocols.setHidePrivateURL(true);
-						else
-							calProtocols.setHidePrivateURL("true".equalsIgnoreCase(hidePrivateURL));
-						if (allowsLoginIsDefault == null)
-							calProtocols.setAllowsLoginIsDefault(true);
-						else
-							calProtocols.setAllowsLoginIsDefault("true".equalsIgnoreCase(allowsLoginIsDefault));
+						calProtocols.setHidePrivateURL(readFlag(configElements[e], "hidePrivateURL", true)); //$NON-NLS-1$
+						calProtocols.setAllowsLoginIsDefault(readFlag(configElements[e], "allowsLoginIsDefault", true)); //$NON-NLS-1$
 						
 						// Only the first browseDialog child is kept; any further ones are ignored.
 						IConfigurationElement[] browseDialogList = configElements[e].getChildren("browseDialog"); //$NON-NLS-1$
@@ -142,6 +117,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one flag attribute of an extension element. The text true in any case gives true and
+	 * any other text gives false; defaultValue is returned only when the attribute is absent.
+	 */
+	private static boolean readFlag(IConfigurationElement element, String attribute,
+			boolean defaultValue) {
+		String value = element.getAttribute(attribute);
+		if (value == null) return defaultValue;
+
+		return "true".equalsIgnoreCase(value); //$NON-NLS-1$
 	}
 
 	public static Map getExternalDelegates(String frameset) {
